The tap handler for tags does three jobs in one body: it reports the click, changes the selection through a chain of ifs on the checked mode, and then refreshes the views. In multi mode it also searches the selection list twice per tap. The rules for each checked mode should read in one place, case by case. Behaviour, callback order and the list passed to listeners must stay exactly as today.

Right now onTagTapped reports the tap to mOnTagClickListener first. It returns early when mTagCheckMode equals FLOW_TAG_CHECKED_NONE. Otherwise it boxes the position and runs an if / else-if / else chain: single mode clears mSelected and adds the position. Any other mode checks contains and then calls remove, or else calls add. After that it resets every child's selected flag from mSelected and hands a copy to mOnTagSelectListener. The mode rules are split across two separate tests, an early return and a later chain, and they sit between the click callback and the view refresh. So it is hard to see at a glance which mode does what. The comment on setTagCheckedMode also points readers into that tangle.

I want the selection change in its own private method that works as a switch over mTagCheckMode. It returns false for FLOW_TAG_CHECKED_NONE and true once it has changed mSelected. onTagTapped then reads as: notify the click, update the selection or stop, sync the flags, notify the selection. The default branch keeps today's rule that any unnamed mode, such as 2, toggles. In that branch I can drop the contains-then-remove pair. List.remove(Object) already returns whether it removed something, so one call decides between removing and adding. I keep the boxed Integer and its warning comment, because remove(int) would silently turn the call into removal by index. I considered also using the flag-sync loop from reloadData, but that would reset views the adapter itself returns as selected. That is a visible change, so the loop stays only in the tap path.

Order matters and stays the same. The click listener still fires before anything else, even in mode 0. In mode 0 the method still returns before touching mSelected or any view. The select listener still gets a fresh ArrayList copy after the flags are synced. The switch labels are the existing static final int constants, so they are valid compile-time case labels. The only text that has to change besides the method is the javadoc on setTagCheckedMode, which names the toggling branch in onTagTapped. It will name the toggling case in the new method instead.

Take multi mode with mSelected holding [5]. A tap on 5 today finds contains true and calls remove(pos), leaving []. With the new code, remove(pos) returns true, so nothing is added and the result is again []. A tap on 3 with [5] today finds contains false and adds, giving [5, 3]. Now remove returns false and the add runs, giving the same [5, 3] in the same order. In single mode a tap on 2 with [5, 3] gives [2] both ways. In mode 0 the list and the flags stay as they were, and only onItemClick runs.

A test should pin down these cases. It should cover toggling off and on in mode 2, replacing in mode 1, and no change in mode 0. It should also check that onItemClick always comes before onItemSelect and that the list handed out is a copy.

@@ -70,7 +70,7 @@
 
     /**
      * Only 0 and 1 are checked by name; any other value, such as 2, falls through to the toggling
-     * branch in onTagTapped.
+     * case in updateSelection.
      */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
@@ -149,20 +149,8 @@
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, view, position);
         }
-        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+        if (!updateSelection(position)) {
             return;
-        }
-        // Boxing matters here: remove(Object) drops the value, whereas remove(int) would drop by
-        // index; with mSelected [5] and a tap on 5, remove(5) as an int would throw
-        // IndexOutOfBoundsException.
-        Integer pos = position;
-        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-            mSelected.clear();
-            mSelected.add(pos);
-        } else if (mSelected.contains(pos)) {
-            mSelected.remove(pos);
-        } else {
-            mSelected.add(pos);
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelected.contains(i));
@@ -173,4 +161,29 @@
             mOnTagSelectListener.onItemSelect(this, view, new ArrayList<>(mSelected));
         }
     }
+
+    /**
+     * Applies a tap on position to mSelected according to the checked mode and returns false when
+     * the mode keeps no selection, leaving mSelected untouched.
+     */
+    private boolean updateSelection(int position) {
+        // Boxing matters here: remove(Object) drops the value, whereas remove(int) would drop by
+        // index; with mSelected [5] and a tap on 5, remove(5) as an int would throw
+        // IndexOutOfBoundsException.
+        Integer pos = position;
+        switch (mTagCheckMode) {
+            case FLOW_TAG_CHECKED_NONE:
+                return false;
+            case FLOW_TAG_CHECKED_SINGLE:
+                mSelected.clear();
+                mSelected.add(pos);
+                return true;
+            default:
+                // remove reports whether the tag was selected, so one call decides the toggle.
+                if (!mSelected.remove(pos)) {
+                    mSelected.add(pos);
+                }
+                return true;
+        }
+    }
 }
